The event code statistics object carries a total and a count for each period (today, last month, last six months, before six months), but nothing more. Anyone who wants to know what share of the total a period holds has to divide by hand and deal with a missing or zero total. Anyone who wants one summary row for an event recorded under several entities or applications has to add every count field by hand. Both should be available on the statistics object itself. The XML shape that web service clients receive must not change.

The class is a plain carrier. It has an id, the event's codes, its name and remark, an entity id, and six Long counters: count, totalCount, todayCount, monthCount, sixMonthCount and beforeSixMonthCount. Each property has a getter annotated with @XmlElement in the agcom namespace and a plain setter. There is no behaviour beyond get and set. All of the counters are boxed Longs, so any of them may be null.

From what I know of the service that fills these objects, it builds one DTO per event code or per entity. It puts 0 into a period counter when its map has no entry, and it sets totalCount from the query row. The converter that maps event code entities sets only the identity fields and leaves every counter null. So a DTO can reach a consumer with a null total, a zero total, or real numbers. Any code that derives something from it has to handle all three.

The first gap is period shares. A statistics screen almost always wants "today is 30% of all logs for this event". Today that means reading todayCount and totalCount, unboxing both, checking for null and zero, dividing, and rounding. Every consumer would write that on its own, and they would round differently. The DTO already owns both numbers, so it is the natural place for the calculation.

The second gap is merging. When the same event is counted once per entity, a summary line for the event needs each counter summed across those rows. Doing that outside the class means six nearly identical null-aware additions per call site, and one missed field silently gives a wrong total. A single method on the DTO that folds another row into this one keeps the list of counters in one place. If a counter is added later, only this class has to learn about it.

The serialized shape is the main constraint. The class is a JAXB type exposed through a web service. With the default access type, public getter and setter pairs and annotated getters become schema elements. A getter without a setter is probably ignored already, but I do not want the WSDL to depend on that subtlety. So each derived percentage getter carries @XmlTransient. The new static constant is a static field and is neither serialized by JAXB nor part of Java serialization. No instance field is added, so the Serializable form and serialVersionUID stay valid. The new methods accumulate and sum are not bean properties and cannot become elements.

For the percentages I considered storing them as extra fields filled by the service. That would duplicate state that can drift from the counters and would need new setters, which JAXB would then bind. Computing them on demand from totalCount and the period counter avoids both problems. The result is a Double rounded to a fixed number of decimals. The scale sits in one private constant, PERCENT_SCALE, set to 2, so the rounding rule is visible and uniform. When totalCount is null or not greater than zero, the percentage is null rather than zero or NaN. A consumer can then tell "no basis" apart from "nothing happened today". A null period counter with a valid total counts as 0, which matches how the service already defaults missing periods.

I give percentages for today, month, six months and before six months, the four period counters. I leave count out on purpose. It is the log count for whatever query range the caller asked for, not a slice of totalCount in the same sense, and calling it a share could mislead.

For merging, accumulate takes another DTO and adds each of the six counters into this one. Addition goes through a small helper, plus. It keeps null when both sides are null, so merging two rows that never had a total does not invent a zero total. Otherwise it treats a missing side as 0 and returns the boxed sum. The descriptive fields appEventCode, eventCode and eventName are taken from the other row only when this one has none. That lets an empty DTO pick up its identity from the first row folded into it. I do not touch id, remark or entityId. A merged row no longer stands for one database record or one entity, and copying one of them across would suggest that it does. A null argument is ignored, so a list containing a null entry does not break a summary.

The static sum builds a fresh DTO, folds each element of a collection into it, and returns it. It never mutates the elements, which matters because callers may still render the individual rows. A null or empty collection yields a DTO with every field null. That is consistent with plus keeping nulls, and percentages on it come out null as well. The method takes a Collection, so java.util.Collection has to be imported next to the new XmlTransient import.

Here is an example with values. Take row A with totalCount 7, todayCount 3, monthCount 5, sixMonthCount 6 and beforeSixMonthCount 1. Take row B with totalCount 3, todayCount 0, monthCount 1, sixMonthCount 2 and beforeSixMonthCount 1. Currently nothing in the class relates these numbers, and a caller has to sum and divide by hand. With the new code, A's todayPercent is 3 * 100.0 / 7 = 42.857…. Scaled by 100 and rounded, that is 4286, so 42.86. Summing A and B gives totalCount 10, todayCount 3, monthCount 6, sixMonthCount 8 and beforeSixMonthCount 2. The merged row reports todayPercent 30.0, monthPercent 60.0, sixMonthPercent 80.0 and beforeSixMonthPercent 20.0.

For a DTO fresh from the converter, totalCount is null. Every percentage getter returns null, and the XML document produced for it is exactly what it is today. For a service-built row with totalCount 0 and all periods defaulted to 0, percentages are again null because the total is not positive. Only a row with at least one log gets numbers.

No caller has to change. Every existing setter and getter keeps its name, type and annotation, and the lines that build these objects keep compiling and produce the same values. The class comment now says that shares and merging are offered, and the comment on the total field notes that it is the base for the shares, so neither comment falls behind the code.

A test should pin down several things. The rounding: 3 of 7 gives 42.86. Null comes back for a null total and for a zero total. A null period with a positive total gives 0.0. Summing the two rows above yields the listed counters and leaves id and entityId null. Identity fields come from the first row when the target is empty and are not overwritten afterwards. Summing nothing or only null counters keeps the counters null. One more test should marshal a populated DTO and check that no percent element appears in the output.

@@ -1,15 +1,21 @@
 package com.ixderio.agsupport.webservice.dto;
 
+import java.util.Collection;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * 事件代码DTO，带各时段的日志统计数
+ * 事件代码DTO，带各时段的日志统计数，并提供各时段占总数的百分比及多条统计结果的合并
  */
 @XmlType(name = "EventCode", namespace = "http://agcom.ixderio.com")
 public class EventCodeDTO implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 百分比保留的小数位数
+	private static final int PERCENT_SCALE = 2;
 
 	private Long id;
 	// 所属应用事件编码
@@ -24,7 +30,7 @@
 	private Long entityId;
 	// 日志数
 	private Long count;
-	// 总数
+	// 总数，也是各时段百分比的计算基数
 	private Long totalCount;
 	// 今日数
 	private Long todayCount;
@@ -107,6 +113,29 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * 计算某时段数量占总数的百分比，总数为空或不大于0时返回null，时段数为空按0计
+	 */
+	private Double percentOf(Long part) {
+		if (totalCount == null || totalCount.longValue() <= 0L) {
+			return null;
+		}
+		double factor = Math.pow(10, PERCENT_SCALE);
+		double percent = valueOf(part) * 100.0 / totalCount.longValue();
+		return Double.valueOf(Math.round(percent * factor) / factor);
+	}
+
+	private static long valueOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static Long plus(Long a, Long b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return Long.valueOf(valueOf(a) + valueOf(b));
+	}
+
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public Long getTodayCount() {
 		return todayCount;
@@ -116,6 +145,14 @@
 		this.todayCount = todayCount;
 	}
 
+	/**
+	 * 今日数占总数的百分比，不参与XML序列化
+	 */
+	@XmlTransient
+	public Double getTodayPercent() {
+		return percentOf(todayCount);
+	}
+
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public Long getMonthCount() {
 		return monthCount;
@@ -125,6 +162,14 @@
 		this.monthCount = monthCount;
 	}
 
+	/**
+	 * 近一月数占总数的百分比，不参与XML序列化
+	 */
+	@XmlTransient
+	public Double getMonthPercent() {
+		return percentOf(monthCount);
+	}
+
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public Long getSixMonthCount() {
 		return sixMonthCount;
@@ -134,6 +179,14 @@
 		this.sixMonthCount = sixMonthCount;
 	}
 
+	/**
+	 * 近六月数占总数的百分比，不参与XML序列化
+	 */
+	@XmlTransient
+	public Double getSixMonthPercent() {
+		return percentOf(sixMonthCount);
+	}
+
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public Long getBeforeSixMonthCount() {
 		return beforeSixMonthCount;
@@ -142,4 +195,51 @@
 	public void setBeforeSixMonthCount(Long beforeSixMonthCount) {
 		this.beforeSixMonthCount = beforeSixMonthCount;
 	}
+
+	/**
+	 * 六月以前数占总数的百分比，不参与XML序列化
+	 */
+	@XmlTransient
+	public Double getBeforeSixMonthPercent() {
+		return percentOf(beforeSixMonthCount);
+	}
+
+	/**
+	 * 将另一条统计结果的各项计数累加到当前对象上，用于合并同一事件在多个实体或应用下的统计。
+	 * 当前对象的编码、名称为空时取另一条记录的值；id、备注和实体ID不合并。
+	 */
+	public void accumulate(EventCodeDTO other) {
+		if (other == null) {
+			return;
+		}
+		if (appEventCode == null) {
+			appEventCode = other.getAppEventCode();
+		}
+		if (eventCode == null) {
+			eventCode = other.getEventCode();
+		}
+		if (eventName == null) {
+			eventName = other.getEventName();
+		}
+		count = plus(count, other.getCount());
+		totalCount = plus(totalCount, other.getTotalCount());
+		todayCount = plus(todayCount, other.getTodayCount());
+		monthCount = plus(monthCount, other.getMonthCount());
+		sixMonthCount = plus(sixMonthCount, other.getSixMonthCount());
+		beforeSixMonthCount = plus(beforeSixMonthCount, other.getBeforeSixMonthCount());
+	}
+
+	/**
+	 * 汇总多条统计结果，返回新的对象，不修改传入的元素
+	 */
+	public static EventCodeDTO sum(Collection<EventCodeDTO> items) {
+		EventCodeDTO result = new EventCodeDTO();
+		if (items == null) {
+			return result;
+		}
+		for (EventCodeDTO item : items) {
+			result.accumulate(item);
+		}
+		return result;
+	}
 }
